The byte array helpers offer only one reading of each width: 16-bit and 32-bit fields always come back signed, and 24-bit fields always come back unsigned. A 16-bit field holding 40000 arrives as a negative number, and a negative 24-bit value arrives as a large positive one, so each caller has to repair the sign itself, and forgetting gives a wrong number without any error. Make 16, 24 and 32-bit fields readable both ways, with writes that round-trip the full range. Existing methods must keep their names, results and byte layout.

The helpers fix the signedness of a field through the type they return. readShort returns a Short, so anything from 32768 upwards in a two-byte field turns negative. getInt hands out whatever readInt gives, and an Int has the same limit at 32 bits. The 24-bit read goes the other way: as its name says, readUint24 is unsigned, so a negative number stored in three bytes comes back as a large positive one. Each width therefore has one interpretation, and the other is left to the caller.

That is a poor place to leave it, because the repair is easy to forget and nothing fails when it is missing. A length or port above 32767 read as a Short is still a valid Short, just the wrong number. Writing has a smaller version of the same problem: writeShort accepts only a Short, so a caller holding 40000 in an Int has to narrow it first and trust that the narrowing keeps the right bits. It does, but that knowledge belongs beside the byte layout.

Take the bytes 0x9c, 0x40. Today readShort gives -25536 for them, and that is the only 16-bit answer available. With readUint16 the same bytes give 40000, because the Short is widened to -25536 as an Int and the mask with 0xffff clears the sign-extended upper half. In the other direction, writeUint16 narrows 40000 to the Short -25536, and writeShort then stores 0x9c from the shift by 8 and 0x40 from the low byte. The pair round-trips, and the bytes are exactly what writeShort already produces for that Short.

For 24 bits the missing half is the signed one. The bytes 0xff, 0xff, 0xfe come out of readUint24 as 16777214. In readInt24 I shift that left by 8, which puts bit 23 into the sign position, and then arithmetically right by 8, which copies it back down, giving -2. A value with bit 23 clear, such as 65538, passes through both shifts unchanged. The left shift also discards whatever sits in the top byte, so the result depends only on the three bytes that were read. No second write is needed: writeUint24 keeps the low 24 bits and drops the rest, which is already the right storage for a negative number down to -8388608. I only want its comment to say so.

For 32 bits the unsigned value no longer fits an Int, so readUint32 returns a Long. The bytes 0xff, 0xff, 0xff, 0xfe are -2 as an Int; widened to a Long and masked with 0xffffffffL they become 4294967294. The mask has to be a Long literal and has to come after the widening, otherwise the sign extension survives. writeUint32 takes a Long and narrows it with toInt, which keeps the low 32 bits, before handing it to writeInt.

I prefer building the new methods on the existing ones to repeating the shifts. The byte order then stays defined once per width, and a signed and an unsigned read cannot drift apart. It also means I do not touch the body of any present method, which matters because the extension functions such as getShort, putInt and get3Bytes forward straight to them and must return what they return now. Changing readShort to return an Int would solve the 16-bit case more bluntly, but it would change the type getShort infers and probably break code that expects a Short.

Kotlin's own UShort and UInt are the other obvious candidate. I leave them aside because writeUint24 already takes a plain Int for an unsigned quantity, and mixing two conventions in one object would make callers convert between them. Plain Int and Long also work directly in comparisons and arithmetic, and a plain Int in array indexing. I leave 64 bits signed only, since no wider primitive exists to hold the unsigned range, and the header should state that limit.

Out-of-range arguments need a defined meaning. The new writes drop higher bits silently, as writeUint24 does, so 65536 given to writeUint16 stores two zero bytes. Throwing there would be a different policy from the neighbouring method. Bounds behaviour is inherited too: the header says no method checks them, and an access past the end still throws from the underlying call.

Tests should pin the edges of each range: 0, 32767, 32768 and 65535 for 16 bits, -8388608, -1, 0 and 8388607 for signed 24 bits, and 2147483648 and 4294967295 for 32 bits. Each should be written and read back at a non-zero offset, with the neighbouring bytes checked for being untouched. One case per width should read the same bytes both ways, and the literal byte patterns above should be asserted, so that a matching mistake in a read and its write cannot hide.

@@ -3,6 +3,10 @@
  * byte array, most significant byte first. Each read has a matching write with the same layout, so
  * a value that fits the width reads back unchanged after being written. No method checks bounds,
  * so callers must make sure the array holds enough bytes from the offset or the access throws.
+ *
+ * Fields of 16, 24 and 32 bits can be read as signed or as unsigned. Unsigned values are held in an
+ * Int for 16 and 24 bits and in a Long for 32 bits. Both 24-bit reads pair with writeUint24. Fields
+ * of 64 bits are signed only, since no wider primitive type exists.
  */
 package com.renvivex.easiair.protocol
 
@@ -10,7 +14,8 @@
 
     /**
      * Kotlin infix calls bind left to right, so each term is (byte and 0xff) shl n; for example
-     * bytes 0x12, 0x34 give 0x1234.
+     * bytes 0x12, 0x34 give 0x1234. A first byte of 0x80 or more yields a negative Short, since it
+     * sets bit 15; bytes 0x9c, 0x40 give -25536. Use readUint16 for unsigned fields.
      */
     fun readShort(bytes: ByteArray, offset: Int): Short {
         // must do this, since 0xff will be extended to 0xffff.
@@ -23,6 +28,22 @@
     }
 
     /**
+     * Reads the same two bytes as readShort, but as unsigned. The result always lies in 0..65535;
+     * bytes 0x9c, 0x40 give 40000.
+     */
+    fun readUint16(bytes: ByteArray, offset: Int): Int {
+        return readShort(bytes, offset).toInt() and 0xffff
+    }
+
+    /**
+     * Only the low 16 bits of value are stored, and any higher bits are dropped. Every value in
+     * 0..65535 reads back unchanged with readUint16.
+     */
+    fun writeUint16(bytes: ByteArray, offset: Int, value: Int) {
+        writeShort(bytes, offset, value.toShort())
+    }
+
+    /**
      * The result always lies in 0..16777215 because the top byte of the Int stays zero; bytes
      * 0x01, 0x00, 0x02 give 65538.
      */
@@ -31,7 +52,17 @@
     }
 
     /**
-     * Only the low 24 bits of value are stored, and any higher bits are dropped.
+     * Reads the same three bytes as readUint24, but as signed. The shifts copy bit 23 into the top
+     * byte, so the result lies in -8388608..8388607; bytes 0xff, 0xff, 0xfe give -2.
+     */
+    fun readInt24(bytes: ByteArray, offset: Int): Int {
+        return readUint24(bytes, offset) shl 8 shr 8
+    }
+
+    /**
+     * Only the low 24 bits of value are stored, and any higher bits are dropped. Values in
+     * 0..16777215 read back unchanged with readUint24, and values in -8388608..8388607 with
+     * readInt24.
      */
     fun writeUint24(bytes: ByteArray, offset: Int, value: Int) {
         bytes[offset] = ((value shr 16) and 0xff).toByte()
@@ -51,6 +82,22 @@
         bytes[offset + 1] = ((value shr 16) and 0xff).toByte()
         bytes[offset + 2] = ((value shr 8) and 0xff).toByte()
         bytes[offset + 3] = (value and 0xff).toByte()
+    }
+
+    /**
+     * Reads the same four bytes as readInt, but as unsigned. The result always lies in
+     * 0..4294967295; bytes 0xff, 0xff, 0xff, 0xfe give 4294967294.
+     */
+    fun readUint32(bytes: ByteArray, offset: Int): Long {
+        return readInt(bytes, offset).toLong() and 0xffffffffL
+    }
+
+    /**
+     * Only the low 32 bits of value are stored, and any higher bits are dropped. Every value in
+     * 0..4294967295 reads back unchanged with readUint32.
+     */
+    fun writeUint32(bytes: ByteArray, offset: Int, value: Long) {
+        writeInt(bytes, offset, value.toInt())
     }
 
     /**
